The loading dialog's text is fixed once it appears. A screen that moves from one step to the next has to dismiss it and build another just to change the wording. The spinner is also fragile. If a dismissed dialog is shown again, its icon stands still, and a caller that sets its own dismiss listener silently displaces the cleanup that stops the rotation.

Callers should be able to replace or clear the message on an existing dialog, with an empty message taking no space. The icon should spin every time the dialog is shown and stop whenever it is dismissed, whatever listeners are set. Existing showLoading calls must behave as before.

Today showLoading does all the work on the dialog's contents. It inflates the layout, looks up the icon and the text view into local variables, starts the rotation and decides whether the text view is visible. Once the method returns, those locals are gone, apart from the icon captured by the dismiss listener. The returned LoadingDialog2 therefore has no notion of its own message, and a caller who wants different wording must either search the view tree by resource id or throw the dialog away and open another.

The spinner suffers from the same arrangement. The rotation is started exactly once, inside showLoading, and cleared in a listener registered after show(). Nothing ties the start to later calls of show(), which Dialog permits on an instance that has been dismissed. Stopping depends on the single dismiss listener slot that Dialog offers, so a caller's own setOnDismissListener replaces ours and the infinite animation is never cleared on the icon.

The animation itself sits in a static field that every constructor call overwrites. That happens to work for the first start, because showLoading reads the field right after constructing the dialog. It stops working as soon as a dialog needs to restart its own rotation: by then another dialog may have been built, and the field would hold that dialog's animation. Two icons sharing one Animation object would share its start state as well, so a restart on one would disturb the other. The field has to belong to the instance before anything else can be done properly.

So I make the dialog own its parts. The rotation, the icon and the text view become final instance fields, and the constructor inflates the layout and finds both views. The constructor is private and showLoading already inflates immediately after calling it, so moving that step changes nothing for callers. The title is still set before the content view, in the same order as now.

For the spinner I use the dialog's own lifecycle. Dialog calls onStart while showing a dialog that is not already showing, and onStop while dismissing it, so overriding those two gives a matched start and stop for each appearance. The alternative suggested by the present code is to keep the dismiss listener and add a show listener beside it. I reject that because both slots hold only one listener, and a caller could knock out either half without knowing it. With the overrides, the dismiss slot is free for callers, and the DialogInterface import goes because only the anonymous listener needed it.

For the text I move the visibility decision into a public setMessage, which showLoading also uses for its initial message. That keeps a single rule for blank text: null or zero length means GONE, anything else means VISIBLE plus the new text. Handing out the TextView instead would be less code, but each caller would then have to remember the visibility half of the rule.

Take a dialog opened with "缓存清除中", the wording a settings screen passes today. Under the present lines the text view becomes VISIBLE with that text and the dialog offers nothing to alter it. Under the new lines the opening state is identical, and a later setMessage("") makes the view GONE, while setMessage("Done") makes it VISIBLE again with "Done". A message hidden this way leaves the old string inside the invisible view, which is harmless because every path back to VISIBLE also sets fresh text.

Now take show, dismiss, show on one instance. At present the first show spins, the dismiss listener calls clearAnimation, and the second show displays a motionless icon because startAnimation is never called again. With the new lines the second show goes through onStart and starts the same RotateAnimation afresh; startAnimation resets the animation it is given, so reusing the object is safe. The hide() case needs no handling: hiding does not stop the dialog, so the animation is not cleared and is still in place when the dialog comes back.

There is a small shift in timing. The clearing now happens during the dismissal itself rather than in the callback delivered afterwards, which nobody should be able to see because the window is going away. Cancelling ends in a dismissal too, so a bridge screen that passes true and a cancel listener still gets its callback and the spinner still stops. The null test on the icon in the old listener guarded nothing useful, since startAnimation would already have failed on a null icon, so I do not carry it over. Like any view change, setMessage belongs on the main thread, and I say so in its comment.

A test should pin down the message rule for null, empty and non-empty text, both at opening and afterwards. It should check that the icon has an animation after the first show, none after dismiss, and one again after a second show. It should also set its own dismiss listener and confirm that the listener fires and the icon's animation is still cleared. Finally, with two dialogs open, dismissing one should leave the other's animation in place.

@@ -1,16 +1,14 @@
 /*
  * Shows a centered loading dialog with a spinning icon, an optional message, and a background that
- * is not dimmed. showLoading builds the dialog, inflates its layout, and starts the rotation on
- * the icon. It then sets the cancel behaviour and window attributes, shows the dialog, and adds a
- * dismiss listener that stops the rotation. The rotation lives in a static field that each new
- * dialog replaces.
+ * is not dimmed. showLoading builds the dialog, sets its message, cancel behaviour and window
+ * attributes, and shows it. Each dialog owns its views and its rotation, which starts whenever the
+ * dialog is shown and is cleared whenever it is dismissed. setMessage replaces the message later.
  */
 package com.lantalio.atom.uc.access.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +22,9 @@
 
 public final class LoadingDialog2 extends Dialog {
 
-    /**
-     * Static, so all instances share it; every constructor call replaces it with a new animation.
-     */
-    private static RotateAnimation spinAnimation;
+    private final RotateAnimation spinAnimation;
+    private final ImageView loadingIcon;
+    private final TextView messageTV;
 
     private LoadingDialog2(Context context, int theme) {
         super(context, theme);
@@ -39,6 +36,11 @@
         spinAnimation.setDuration(2000);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setRepeatMode(Animation.RESTART);
+
+        setTitle("");
+        setContentView(R.layout.atom_uc_layout_loading);
+        loadingIcon = (ImageView) findViewById(R.id.atom_uc_loading_icon);
+        messageTV = (TextView) findViewById(R.id.atom_uc_loading_message);
     }
 
     /**
@@ -48,21 +50,7 @@
     public static LoadingDialog2 showLoading(Activity context, CharSequence message, boolean cancelable,
             OnCancelListener cancelListener) {
         LoadingDialog2 dialog = new LoadingDialog2(context, R.style.atom_uc_custom_progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.atom_uc_layout_loading);
-        final ImageView loadingIcon = (ImageView) dialog.findViewById(R.id.atom_uc_loading_icon);
-        TextView messageTV = (TextView) dialog.findViewById(R.id.atom_uc_loading_message);
-
-        // Uses the animation that the constructor call a few lines up has just stored.
-        loadingIcon.startAnimation(spinAnimation);
-
-        // A null or empty message uses GONE so the text view takes no layout space.
-        if(message == null || message.length() == 0) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setVisibility(View.VISIBLE);
-            messageTV.setText(message);
-        }
+        dialog.setMessage(message);
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false); // never cancel loading dialog
@@ -78,14 +66,32 @@
 
         dialog.show();
 
-        // Clearing the animation on dismiss stops the infinite repeat on the icon.
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(loadingIcon != null) loadingIcon.clearAnimation();
-            }
-        });
         return dialog;
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message uses GONE so
+     * the text view takes no layout space. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if(message == null || message.length() == 0) {
+            messageTV.setVisibility(View.GONE);
+        } else {
+            messageTV.setVisibility(View.VISIBLE);
+            messageTV.setText(message);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingIcon.startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the infinite repeat without using the dismiss listener, which callers may set.
+        loadingIcon.clearAnimation();
+        super.onStop();
+    }
 }
